The address tile looks the same whether the customer has no saved addresses or a dozen, so the only way to find out is to tap it and open the sheet. Show the number of saved addresses on the tile itself, next to its icon, written in the digits of the current locale. With no saved addresses the tile should look as it does now.

The tile already receives the addresses, but its own comment says they are only passed on to the sheet. What it draws at the top of its centred column is an `Icon` at 24.dp with a null content description, and nothing there depends on the list. A customer with three saved addresses and one with none see the same picture, although the answer is already in the composable's arguments. So this is purely a matter of drawing, and no new parameter or data has to come from callers.

I want the number attached to the icon and not written into the label. The label arrives as a finished string, probably translated by the caller, and gluing a number in brackets onto it would mean deciding word order and punctuation for every language, including right-to-left ones. Material 3 has `BadgedBox` for exactly this, and the file already draws with that library. It anchors the badge to the end side of the icon, so it follows the layout direction, and it takes its size from the icon, so the icon stays centred and the spacing below it does not move.

A badge left at its defaults uses the error colour, which would make an ordinary count look like a warning. I take `MaterialTheme.colorScheme.primary` for the container instead, and the badge picks the matching content colour from the theme by itself. The badge overlaps the corner of the icon, so a transparent background is no good: the digits would run into the drawing. For the text I use `"%d".format(...)` and not `toString()`, because the former follows the default locale and can produce Arabic digits where that locale uses them, while the latter always gives Western ones.

With an empty list, the present lines draw the bare icon and the new ones do too, because the badge is only emitted when `addresses` is not empty; a zero would add noise without helping. With three addresses, the present lines still draw the bare icon, while the new ones put a badge reading 3 on it in an English locale. If the parent recomposes with a longer or shorter list, the number follows, since it is read straight from the argument and nothing is remembered.

The comment on the composable has to change as well, since the addresses now also feed the tile. A screen reader will probably announce the number together with the label, because a button merges the text inside it; a fuller spoken phrase would need a translated string, so I leave that out. A Compose test should pin down that three addresses show the text 3 under an English locale, and that an empty list shows no 0 and no badge. Checking an Arabic locale by eye is also worthwhile, both for the digits and for the side on which the badge sits.

@@ -25,10 +25,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.Text
@@ -57,7 +60,8 @@
 import java.util.Locale
 
 /**
- * The tile itself. The addresses, context and viewModel are only passed on to the sheet.
+ * The tile itself. The number of addresses is shown as a badge on the icon, unless there are none.
+ * Apart from that count, the addresses, context and viewModel are only passed on to the sheet.
  */
 @Composable
 fun InfoButtonAddress(
@@ -94,11 +98,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+            // BadgedBox takes its size from the icon, so the icon stays centred with or without
+            // the badge.
+            BadgedBox(
+                badge = {
+                    if (addresses.isNotEmpty()) {
+                        // primary instead of the default error colour: the count is not a warning.
+                        Badge(containerColor = MaterialTheme.colorScheme.primary) {
+                            // format uses the digits of the default locale, toString would not.
+                            Text(text = "%d".format(addresses.size))
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
             Spacer(Modifier.height(8.dp))
 
             Text(
